While a vehicle scan is running, the live system list jumps to its last entry every time the list is updated. A user who scrolls back to read an earlier system loses their place at the next update, so earlier results are hard to read until the scan ends. The list should stay where the user put it, and keep showing the newest system only while the user is at the end. Scrolling back to the end, or leaving the list alone for ten seconds, should bring the newest entry back into view. Every new scan should start out showing the newest system.

The observer of `scanningListData` does two things on every emission. It hands the list to `mScanningResultAdapter`, and then, for any non-null list, it calls `scrollToPosition(it.size - 1)` on the layout manager of `aswmRvScanning`. Nothing in that block asks what the user is doing with the list. That is right for someone who only watches the scan, and wrong for someone who has scrolled up.

Take a list of 30 systems, where the user has dragged back so that position 5 is at the top. A 31st system arrives, the observer calls `scrollToPosition(30)`, and the list jumps to the end. If the user drags back again, the 32nd system calls `scrollToPosition(31)` and takes them away once more. The same happens in the middle of a drag, because the call does not depend on the scroll state.

So the missing piece is a state: is the list following its newest entry, or has the user taken it over? I want that state in one small object that also listens to the scrolling, because the rule for changing it and the rule for using it belong together. `ScanningListFollower` is therefore an inner class that extends `RecyclerView.OnScrollListener`, and the observer only tells it the new size.

The simplest alternative is to check `canScrollVertically(1)` inside the observer and scroll only when the list is at its end. The trouble is the moment of the question. The observer has just submitted a longer list, so the answer depends on whether a layout pass has happened since, and two quick emissions could make a list that nobody touched look as if it had been scrolled away. Deciding at the end of a user's scroll avoids that, because arriving entries can then never switch following off.

The rule itself is short. `SCROLL_STATE_DRAGGING` switches following off at once, so an update cannot pull the list out from under a moving finger. `SCROLL_STATE_IDLE` settles the question: if the list can still scroll down, it stays paused, otherwise it follows again. A direct `scrollToPosition` on the layout manager does not go through these scroll states, so the follower's own jumps do not confuse it.

With the example from before, the drag to position 5 ends in the idle state with more entries below, so `isFollowing` is false. When the 31st system arrives, `onListUpdated(31)` does nothing and position 5 stays at the top. If the user then drags down to the end, `canScrollVertically(1)` is false, `isFollowing` becomes true, and the 32nd system leads to `scrollToPosition(31)`, just as today. The one assumption here is that `submitList` leaves the scroll position alone when nobody asks for a jump. A `RecyclerView` with a linear layout manager normally does that, but it is worth checking on a device.

A list that is shorter than the panel needs no special case. A drag on it does switch following off for a moment, but at idle it cannot scroll down, so following comes back on. The same holds early in a scan, when only a few systems have been found.

There also has to be a way back for someone who reads an old entry and then puts the device down. The user can scroll to the end by hand, but on a long list that is tedious, and a list that is paused for good hides the progress of the scan. I therefore post a delayed resume when a scroll comes to rest away from the end. After `FOLLOW_RESUME_DELAY_MS`, which is ten seconds, it turns following on and goes to the last entry straight away, without waiting for the next update. A button would be more explicit, but it would need a change to the layout as well, and this behaviour can live entirely in the fragment.

The timer counts from the end of the last scroll. A new drag removes the pending callback, and so does every arrival at idle before a fresh one is posted, so at most one resume is ever waiting. A finger that holds the list still in the middle of a drag keeps the dragging state, and then no timer runs at all. A finger that merely rests on the list without dragging does not restart the countdown. I accept that, since ten seconds is long enough to read a few rows and a small drag starts the count again.

Next comes the question of when to forget a pause. A pause from one scan must not carry over into the next, so leaving the scanning panel has to reset the follower. The obvious place is the state-2 path of `controlViewVisible`, but `uiState` probably emits 2 repeatedly during a scan, and a plain reset there would bring the original problem back. Instead I check, before the panels are hidden, whether the scanning panel is already visible. Any state other than 2 resets the follower, and state 2 does so only when the panel was not showing until then.

That check has to come before `mScanningView.root.gone()`, because afterwards the panel always counts as hidden and every emission of 2 would look like a fresh start. I put the order into the comment, since it would be easy to move by accident. Resetting on the way out as well as on the way in also cancels a waiting resume, so that resume never scrolls a hidden list.

The view's teardown needs care too. The delayed callback reads `mScanningView`, which comes from the binding, so it must not outlive the view. `onDestroyView` therefore resets the follower. It also removes it as a scroll listener, and it does that first: a `RecyclerView` that is detached during a scroll stops scrolling and reports idle, and this could otherwise post a new callback after the cleanup. Each new view registers the follower again in `initView`, on its own list, so there is no double registration.

Callers are unaffected. The action and collector classes that take this fragment as a parameter keep every public member they have now, since the follower, its field and the delay constant are all private. For a user who never touches the list, each non-null emission still ends in the same `scrollToPosition` call with the same position.

A test should pin down the transitions rather than the pixels. After a drag that ends above the end, an update must leave the first visible position unchanged. After a drag that ends at the end, the next update must show the last entry. A paused list must show its last entry once ten seconds have passed, and not before. Two further cases matter because they are easy to break: a repeated `uiState` value of 2 during a pause must not move the list, and going to state 3 and back to 2 must start with following switched on.

@@ -73,6 +73,9 @@
     }
 
     companion object {
+        /** How long the scanning list may rest away from its end before it follows again. */
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = SpecialCarAutoScanWithModuleFragment()
     }
@@ -101,6 +104,58 @@
 
     /** Made in initView for each new view, because a layout manager serves only one list. */
     private lateinit var mScanningLayoutManager: LinearLayoutManager
+
+    /** Registered on the scanning list in initView and taken off again in onDestroyView. */
+    private val mScanningListFollower = ScanningListFollower()
+
+    /**
+     * Decides whether the live scanning list moves to its newest entry on an update. It follows
+     * until the user drags the list, and stays paused while the list rests away from its end.
+     * Scrolling back to the end, or FOLLOW_RESUME_DELAY_MS without scrolling, resumes following.
+     */
+    private inner class ScanningListFollower : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        /** Goes to the newest entry at once instead of waiting for the next update. */
+        private val resumeFollowing = Runnable {
+            isFollowing = true
+            onListUpdated(mScanningResultAdapter.items.size)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Paused from the first movement, so that an update cannot interrupt the drag.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    recyclerView.removeCallbacks(resumeFollowing)
+                    isFollowing = false
+                }
+
+                // Where the list comes to rest decides; a list too short to scroll always follows.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.removeCallbacks(resumeFollowing)
+                    isFollowing = !recyclerView.canScrollVertically(1)
+                    if (!isFollowing) {
+                        recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        /** Shows the last of size entries, or leaves the list alone while following is paused. */
+        fun onListUpdated(size: Int) {
+            if (isFollowing) {
+                mScanningView.aswmRvScanning.layoutManager?.scrollToPosition(size - 1)
+            }
+        }
+
+        /** Forgets a pause and cancels the waiting resume, so that the next scan is followed. */
+        fun reset() {
+            mScanningView.aswmRvScanning.removeCallbacks(resumeFollowing)
+            isFollowing = true
+        }
+    }
 
     val mResultView: ItemSpecialCarAutoScanResultBinding
         get() = mBinding.includeResult
@@ -153,10 +208,16 @@
 
 
     /**
-     * Hides all three panels first and then shows one: 2 selects scanning, 3 selects result, and
-     * any other value, including null, selects the start panel.
+     * Hides all three panels and then shows one: 2 selects scanning, 3 selects result, and any
+     * other value, including null, selects the start panel. Entering or leaving the scanning panel
+     * also makes its list follow the newest entry again.
      */
     private fun controlViewVisible(it: Int?) {
+        // Must run before the panels are hidden: a repeated 2 during a scan finds the scanning
+        // panel still visible and keeps the place the user scrolled to.
+        if (it != 2 || !mScanningView.root.isVisible) {
+            mScanningListFollower.reset()
+        }
         mInitView.root.gone()
         mScanningView.root.gone()
         mResultView.root.gone()
@@ -359,11 +420,12 @@
 
 
 
-        // Scrolls to the last entry so that the newest scanned system stays in view.
+        // Keeps the newest scanned system in view, unless the user has scrolled away from the end
+        // to read earlier systems; the list then stays where the user put it.
         mViewModel.scanningListData.observe(viewLifecycleOwner) {
             mScanningResultAdapter.submitList(it)
             it?.let {
-                mScanningView.aswmRvScanning.layoutManager?.scrollToPosition(it.size - 1)
+                mScanningListFollower.onListUpdated(it.size)
             }
 
         }
@@ -508,6 +570,8 @@
         mScanningLayoutManager = LinearLayoutManager(requireContext())
         mScanningView.aswmRvScanning.layoutManager = mScanningLayoutManager
         mScanningView.aswmRvScanning.adapter = mScanningResultAdapter
+        // Notices when the user scrolls the live list, so that updates do not take the place away.
+        mScanningView.aswmRvScanning.addOnScrollListener(mScanningListFollower)
         mScanningView.aswmRvScanning.divider(
             getColorFromResource(R.color.clr_line_color),
             mScanningView.aswmRvScanning.context.dpToPx(1),
@@ -550,11 +614,15 @@
     }
 
     /**
-     * Removes the ViewModel observer, stops the player, and drops the stop button's listener when
-     * the view is torn down.
+     * Detaches the scanning list follower, removes the ViewModel observer, stops the player, and
+     * drops the stop button's listener when the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first: a list detached in mid-scroll still reports idle, which would
+        // otherwise post a new delayed resume after the reset.
+        mScanningView.aswmRvScanning.removeOnScrollListener(mScanningListFollower)
+        mScanningListFollower.reset()
         lifecycle.removeObserver(mViewModel)
         animVideoPlayerManager?.stopPlayer()
         mBinding.includeScanning.aswmBtnStopScan.setOnClickListener(null)
